Toolbox search treats whatever the user types as one literal phrase. Typing two words finds nothing unless they stand next to each other, in that order, in the title or in the description, and a trailing space can hide a good match. A search should find every toolbox that contains all the typed words, in any order and in either field. Everything found today must still be found, and a blank search must behave as it does now. The same search should also be available within a single training, for its plain sequences and for its toolboxes.

fullTextSearch takes the text as it comes and asks Realm for toolbox sequences whose title contains it or whose description contains it, ignoring case. That is a substring test on the whole phrase. It works well for one word and badly for anything longer, because the user has to reproduce the exact wording, order and spacing of a stored field. The name promises a text search, and what a person typing two words expects is that both words count, not the gap between them.

Take a toolbox titled "Stretch for the neck" with the description "Five minutes at your desk". Searching "neck" finds it today. Searching "neck stretch" does not, since neither field contains that run of characters, and "neck desk" fails too, because each word sits in a different field. Even "neck " with a trailing space misses: the title ends at "neck" and the description has no such word. On a phone keyboard a trailing space is easy to get, so this last case matters as much as the others.

The rule I want is that every word must appear, each in the title or in the description. In query terms that is one group per word, title or description inside the group, and the groups joined by Realm's implicit and. With that rule "neck stretch" becomes two groups, both satisfied by the title. "neck desk" is satisfied once by the title and once by the description. "neck " is reduced to the single word "neck" and finds the toolbox again.

The grouping that exists today has a reason which has to survive: without it, the or would let a non-toolbox sequence through on its description alone. With several words it matters even more, since a loose or between two words would undo the and as well. Opening and closing a group around each word keeps both guarantees, whatever filters come before. For a one-word search without surrounding spaces the query comes out exactly as it is now: toolbox equal to true, then one group with the two contains conditions.

Nothing found today may disappear. If a field contains the whole phrase, it also contains each word of that phrase, so every present match passes all the groups. The new result is therefore always the old one plus possible extra matches. Joining the words with or instead would also keep the old matches, but it would flood the list: every added word would widen the result, where a user adds words to narrow it.

Blank text needs care. Splitting "" or "   " on whitespace and dropping empty pieces leaves no words at all, and with no groups the query would return every toolbox. For "   " that is a change nobody asks for, because today it looks for three literal spaces. So when there are no words I fall back to the text itself as the only term. Then "" still yields contains conditions on "", and "   " still yields conditions on three spaces, exactly the conditions built at present.

I could instead load the toolboxes and filter them in Kotlin, which would make the word logic easy to write. But fullTextSearch returns RealmResults, and the search screen assigns that result to realmToolboxes, so a plain list would break the contract. Keeping the work inside the query preserves the return type, and the matching stays in the database. The signature stays too, so the present call with a query and the default Realm compiles unchanged.

For the search within one training, the pieces are nearly there. The query helper already returns an unexecuted query filtered by trainingUid and the toolbox flag, and the lists for a training are built by running it and handing the results to EntitiesFactory. If the word matching is an extension on RealmQuery placed beside that helper, a search in a training is the same expression with one more step in the middle. Plain sequences pass false and come back as Sequence; toolboxes pass true and come back as CoachingToolbox. I give the two functions different names, since CoachingToolbox inherits from Sequence and two statics with one signature in that chain would invite confusion from Java. No screen calls them yet, so wiring them into the training detail is a later step.

Some limits stay as they are. A word still matches inside a longer one, so "art" finds "Start", just as it does now, and case handling remains Realm's own Case.INSENSITIVE. I add no ranking or sorting either, because the present query asks for none. The comment at the top of the file describes the queries and the shared helper, so it should mention the searches, and the explanation of the group moves to where the group is now built.

A test should use an in-memory Realm with the toolbox from above and a plain sequence holding the same text. It should pin that "neck stretch", "neck desk" and "neck " each return the toolbox and never the plain sequence, that "neck knee" returns nothing, and that "" and "   " give what the two contains conditions give today. For the training searches I would store matching sequences in two trainings and check that only the requested training and the requested kind come back. Those functions use the default Realm, so the test probably has to configure that one.

@@ -1,7 +1,9 @@
 /*
  * Wraps stored sequences and queries them per training from the default Realm, split by the
  * toolbox flag. Plain sequences use false and CoachingToolbox uses true, and both build on the
- * shared query helper. The asset methods edit stored fields in place: they fill a blank colour,
+ * shared query helper. Text searches, over all toolboxes or inside one training, look for each word
+ * in the title and the description.
+ * The asset methods edit stored fields in place: they fill a blank colour,
  * picto or background with its default and prefix paths with the sequence's root folder.
  */
 package com.cylelix.lom.data.model.impl
@@ -11,6 +13,7 @@
 import com.cylelix.lom.data.realm.RealmManager
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 // configureDefaultAssets and migrateDefaultAssets write through to the Realm object: call them inside executeTransaction.
@@ -53,6 +56,26 @@
         internal fun query(trainingUid: String, toolbox: Boolean) = RealmManager.getDefaultRealm()
             .where(RealmSequence::class.java).equalTo("trainingUid", trainingUid).equalTo("toolbox", toolbox)
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the sequences that contain every word of the text, in any order, each word in the title
+         * or in the description; e.g. "neck desk" matches a title with "neck" and a description with
+         * "desk". A text without any word is looked for as it is.
+         *
+         * Each word gets its own group, so that the filters set before and the other words apply to both
+         * text matches; without it, a sequence matching only on description would pass them all.
+         */
+        internal fun RealmQuery<RealmSequence>.matchingWords(text: String): RealmQuery<RealmSequence> {
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            val terms = if (words.isEmpty()) listOf(text) else words
+            return terms.fold(this) { narrowed, term ->
+                narrowed.beginGroup()
+                    .contains("title", term, Case.INSENSITIVE).or().contains("description", term, Case.INSENSITIVE)
+                    .endGroup()
+            }
+        }
+
         @JvmStatic
         fun sequenceForTraining(uid: String?, trainingUid: String) =
             query(trainingUid, false).equalTo("uid", uid).findFirst()?.let { Sequence(it) }
@@ -60,20 +83,26 @@
         @JvmStatic
         fun sequencesForTraining(trainingUid: String) =
             EntitiesFactory.entitiesForRealmObjects<Sequence, RealmSequence>(query(trainingUid, false).findAll())
+
+        /**
+         * Searches the plain sequences of one training; its toolboxes are left out.
+         */
+        @JvmStatic
+        fun searchSequences(text: String, trainingUid: String) =
+            EntitiesFactory.entitiesForRealmObjects<Sequence, RealmSequence>(
+                query(trainingUid, false).matchingWords(text).findAll()
+            )
     }
 }
 
 open class SequenceToolbox(realmObject: RealmSequence) : Sequence(realmObject) {
     companion object {
         /**
-         * The group makes the toolbox filter apply to both text matches; without it, a non-toolbox
-         * sequence matching only on description would pass.
+         * Searches the toolboxes of all trainings for those that contain every word of the query.
          */
         @JvmStatic
         fun fullTextSearch(query: String, realm: Realm): RealmResults<RealmSequence> =
-            realm.where(RealmSequence::class.java).equalTo("toolbox", true).beginGroup()
-                .contains("title", query, Case.INSENSITIVE).or().contains("description", query, Case.INSENSITIVE)
-                .endGroup().findAll()
+            realm.where(RealmSequence::class.java).equalTo("toolbox", true).matchingWords(query).findAll()
     }
 }
 
@@ -86,5 +115,14 @@
         @JvmStatic
         fun toolboxesForTraining(trainingUid: String) =
             EntitiesFactory.entitiesForRealmObjects<CoachingToolbox, RealmSequence>(query(trainingUid, true).findAll())
+
+        /**
+         * Searches the toolboxes of one training; its plain sequences are left out.
+         */
+        @JvmStatic
+        fun searchToolboxes(text: String, trainingUid: String) =
+            EntitiesFactory.entitiesForRealmObjects<CoachingToolbox, RealmSequence>(
+                query(trainingUid, true).matchingWords(text).findAll()
+            )
     }
 }
